Image processing tasks always hand their outcome, whether a processed image or a failure, to one shared executor. A caller that wants results on its own thread or queue has no say and must hop again from inside the callback. Let the code that creates an image processing task choose where its outcome is delivered, for success and failure alike. Tasks created the way they are today must keep using the shared executor. If an executor refuses or fails a delivery, that problem should surface as itself, not be reported as a processing failure with a second delivery.

The branch for type 9 takes a processor and a request, calls `processor.a(request)`, and then posts the outcome. All three ways out of it, the image, the `ImageCaptureException` and the wrapped `RuntimeException`, call `androidx.datastore.preferences.protobuf.h1_2.b0().execute(...)` directly. The destination is therefore fixed in the branch, and an instance carries only `type`, `target` and `argument`, so there is nowhere for a caller to state a preference.

That matters because the outcome of processing is what somebody then acts on. If the consumer keeps its state on a queue of its own, it receives the image on the shared executor first and has to post again to get where it wanted to be. The shared one is probably tied to the main thread, which would make that detour more unwelcome still, but the need stands whichever thread it uses.

The choice belongs to the instance, next to the other fields that describe the job. I keep it in a private final `resultExecutor`, where null means the shared executor. The existing three-argument public constructor delegates with null, so every present construction keeps its signature and its destination. The three public fields stay as they are, since other code may read them.

I consider simply offering a public constructor with a fourth parameter, and decide against it. `type` is a bare number, and only branch 9 would honour the executor, so a caller could pass one with some other type and have it silently ignored. A static method, `forImageProcessing`, avoids that: it sets the type itself, and the constructor with four parameters stays private.

The method has a second benefit. `target` and `argument` are plain `Object` fields that are cast when the task runs, whereas the new entry point takes a `c0.d_2` and a `c0.d_2.a_2`. A swapped pair is refused by the compiler there. I do not try to extend that to other jobs, because the request is about where image results go and nothing more.

Another route would be to smuggle the executor in through `argument`, for instance by wrapping the request in a small holder. That would force branch 9 to tell two argument shapes apart, and any reader of the public `argument` field would meet a class it does not expect. A separate private field leaves the cast to `c0.d_2.a_2` in the branch untouched.

Replacing `b0()` with a chosen executor in three places looks sufficient, but it is not. The success post sits inside the `try`, and the last `catch` takes any `RuntimeException`. With a caller's executor, `execute` may well run the work on the spot, so any `RuntimeException` thrown by the delivered runnable would land in that `catch`. The branch would then build a "Processing failed." exception and deliver a second outcome for a request that has already been answered.

So I separate deciding the outcome from delivering it. Inside the `try` and its two `catch` blocks the branch only assigns a local `delivery`: the `j.r_2` with the callback and image on success, or a type 10 instance with the callback and exception on failure. Once the `try` statement is finished, a single call to `deliverResult` posts it. Each path assigns the variable exactly once, which the compiler accepts without a dummy initial value.

Take a request whose processing succeeds, with an executor that runs its work inline, and suppose the callback throws an `IllegalStateException`. With the post left inside the `try`, as the present shape has it, that exception would be wrapped and posted as a type 10 failure after the image had already been handed over. With the new lines there is one delivery, and the `IllegalStateException` leaves `execute` and then `run()`, where it points at the real culprit.

Now take an ordinary `new TaskRunnable(9, processor, request)` where `processor.a` throws an `ImageCaptureException`. Today the same exception object is put into a type 10 instance and posted to `b0()`. Under the new lines `delivery` is that same kind of instance, `resultExecutor` is null, and `deliverResult` picks `b0()`. The callback, the exception and the destination all match. A request whose `b()` returns null still fails at `getClass()` inside the `try` and still becomes a failure with code 0 and the text "Processing failed.".

One difference does reach existing callers. If the shared executor refuses the success post with a `RejectedExecutionException`, the present code catches it as a `RuntimeException` and tries to post a processing failure to the very same executor, which would most likely refuse that too. Afterwards the first refusal simply propagates. I think this is right, because the processing did not fail, and the task asks for exactly this. A refusal while posting a failure already propagates today.

In a refusal the processed image never reaches its callback, and this branch does not release it. That is also so at present, when the second attempt carries only the callback and the exception. Whether such an image should be closed here depends on who owns it, which still has to be checked with the processor, so I leave it alone. An executor that has been shut down is the caller's mistake to avoid, and the thrown refusal makes it plain.

I accept null for the executor in `forImageProcessing` and document it as the shared one. That lets a caller whose own setting is optional pass it straight through without choosing between two ways of building the task. The class comment and the comment at the head of branch 9 both describe the posting, so both need to mention the choice, otherwise the second would wrongly claim that everything goes to `h1_2.b0()`.

Tests should pin down the destination and the count. With a recording executor passed to `forImageProcessing`, a successful request must leave exactly one runnable on it, and so must one where the processor throws `ImageCaptureException` or a plain `RuntimeException`; in the two failing cases it should be a `TaskRunnable` of type 10 whose `argument` is the expected exception. An executor that always throws `RejectedExecutionException` must be called once and its exception must come out of `run()`. Finally, an instance from the public constructor should still deliver through the shared executor.

@@ -4,8 +4,10 @@
  * construction. Branches cover camera capture listeners, use-case detachment and camera closing,
  * image processing, surface termination, profile-installer scheduling, install pings and app-event
  * queues, performance metric collection and in-call tone playback. Some branches post further work
- * to an executor, and branch 9 reports failures by posting a new instance with type 10. Any type
- * without a case of its own, including 6 and 14, runs the tone playback default.
+ * to an executor, and branch 9 reports failures by posting a new instance with type 10. Branch 9
+ * posts to a shared executor unless the instance was made by forImageProcessing with an executor of
+ * the caller's choice. Any type without a case of its own, including 6 and 14, runs the tone
+ * playback default.
  */
 package app.camera;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +68,35 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Where branch 9 delivers its outcome; null stands for the shared executor. No other branch
+     * reads it, which is why it can only be set through forImageProcessing.
+     */
+    private final Executor resultExecutor;
 
     public TaskRunnable(final int type, final Object target, final Object argument) {
+        this(type, target, argument, null);
+    }
+
+    private TaskRunnable(final int type, final Object target, final Object argument, final Executor resultExecutor) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.resultExecutor = resultExecutor;
+    }
+
+    /**
+     * Creates an image processing task (type 9) that delivers its outcome on the given executor.
+     * The processing itself still happens on whatever thread runs the task.
+     *
+     * @param processor      processes the request
+     * @param request        the request to process; its callback receives the outcome
+     * @param resultExecutor receives exactly one runnable per run, for the image or for the
+     *                       failure; null selects the shared executor. It may run the work inline,
+     *                       in which case anything the delivery throws leaves run().
+     */
+    public static TaskRunnable forImageProcessing(final c0.d_2 processor, final c0.d_2.a_2 request, final Executor resultExecutor) {
+        return new TaskRunnable(9, processor, request, resultExecutor);
     }
 
     @SuppressWarnings("unchecked")
@@ -210,25 +237,31 @@
                 break;
             }
             case 9: {
-                // On success the image and the request's callback are posted together to the
-                // executor from h1_2.b0(); failures are posted to the same executor as a type 10
-                // instance carrying the callback and the exception.
+                // On success the image and the request's callback are delivered together; failures
+                // are delivered as a type 10 instance carrying the callback and the exception.
+                // Both go to resultExecutor when one was chosen, otherwise to the executor from
+                // h1_2.b0().
                 c0.d_2 processor = (c0.d_2) target;
                 c0.d_2.a_2 request = (c0.d_2.a_2) argument;
                 processor.getClass();
                 c0.e_2 callback = request.b();
+                Runnable delivery;
                 try {
                     // Calling getClass() on request.b() throws NullPointerException when it is
                     // null; that exception is caught below and reported as a processing failure.
                     request.b().getClass();
                     androidx.camera.core.j_2 image = processor.a(request);
-                    androidx.datastore.preferences.protobuf.h1_2.b0().execute(new j.r_2(14, callback, image));
+                    delivery = new j.r_2(14, callback, image);
                 } catch (ImageCaptureException e) {
-                    androidx.datastore.preferences.protobuf.h1_2.b0().execute(new TaskRunnable(10, callback, e));
+                    delivery = new TaskRunnable(10, callback, e);
                 } catch (RuntimeException e2) {
                     ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Processing failed.", e2);
-                    androidx.datastore.preferences.protobuf.h1_2.b0().execute(new TaskRunnable(10, callback, imageCaptureException));
-                }
+                    delivery = new TaskRunnable(10, callback, imageCaptureException);
+                }
+                // Delivered outside the try, because an executor that refuses the work or runs it
+                // inline may throw, and that must not be taken for a processing failure and
+                // answered with a second delivery.
+                deliverResult(delivery);
                 break;
             }
             case 10: {
@@ -545,4 +578,16 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of branch 9 to the executor chosen for this instance, or to the shared one
+     * when none was chosen. Exceptions from the executor are left to the caller.
+     */
+    private void deliverResult(final Runnable delivery) {
+        if (resultExecutor != null) {
+            resultExecutor.execute(delivery);
+        } else {
+            androidx.datastore.preferences.protobuf.h1_2.b0().execute(delivery);
+        }
+    }
 }
